The follow-by-pin screen can only be operated by touch. On devices with a physical keyboard, a numeric keypad or a Bluetooth keyboard, pressing a digit, delete or enter does nothing useful, so people at event kiosks or on tablets with keyboards have to reach for the screen to type a number. Typed keys should drive the on-screen keypad. Number-row and numeric-keypad digits enter digits, delete removes one, and enter submits. They should behave exactly as tapping the matching key would, including when that key is disabled.

Right now onViewCreated wires the screen entirely through click listeners. The scan button gets a FollowPinClickListener with index 0. Accept and delete on the keypad binding get indices 1 and 2; from what I know of the program those end up in the view model's submit and onDeleteClicked. Every digit key is found in the grid by its tag "digit" plus a value taken from a DigitRange(9, 0, -1), and each gets its own KeypadClickListener holding that TextView. Nothing in the fragment looks at key events. A hardware key press lands on whatever view holds focus and is ignored, or at best moves focus between buttons.

The gap matters because this is the one input screen in the feature, and all it takes is a number. Asking for touch when a keyboard is sitting there is awkward, especially where the screen is hard to reach.

I want typed keys to end up in exactly the same code paths as taps. The click listeners already hold all the logic, and that logic lives in classes I should not reimplement here. So the cleanest route is to find the on-screen view a key corresponds to and call performClick on it. The alternative the file suggests is calling getViewModel().submit() or onDeleteClicked() directly and appending digits to pinCodeInput by hand. That would duplicate whatever KeypadClickListener does with the digit, and the two paths could drift apart. performClick keeps a single source of truth.

To map a digit to its view I need the views by digit, not just in a list. The loop that fills digitViews already pulls each value from the iterator. I will capture that value once and use it twice: to build the tag as before, and as the index into a ten-slot TextView array. The array goes into a new private field, digitKeys, after the loop. The list keeps being built and presized exactly as today, so the for-loop that attaches KeypadClickListener is unaffected. I guard the array store with a bounds check. The range is declared from 9 down to 0, so every value should fit, but a stray value must not throw inside onViewCreated. I will also update the comment over the range to say the views are kept by digit.

The key listener goes on the root view passed to onViewCreated. For it to receive events, that view must be able to hold focus in touch mode, so I call setFocusableInTouchMode(true) and then requestFocus(). Keypad buttons are normally not focusable in touch mode, so tapping them should not steal focus from the root. It is a plain anonymous View.OnKeyListener that forwards to a fragment method, onHardwareKey. That matches the file's habit of named listener objects rather than lambdas, and it keeps the routing logic testable on the fragment.

onHardwareKey first resolves a target view through a small helper, keyTarget. For KEYCODE_0 through KEYCODE_9 the digit is keyCode minus KEYCODE_0. For KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 it is keyCode minus KEYCODE_NUMPAD_0. That digit indexes digitKeys. KEYCODE_DEL maps to the keypad's deleteButton, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to acceptButton. Anything else yields null. If digitKeys is null the helper returns null, so a stray event after the view is torn down is simply not consumed.

Two worked examples. Pressing the number-row 7 gives keyCode 14, KEYCODE_7. Today nothing reacts to it. With the change, 14 minus KEYCODE_0 (7) is 7, so digitKeys[7], the view tagged digit7, gets performClick and its KeypadClickListener runs just as on a tap. Pressing 3 on a numeric keypad gives KEYCODE_NUMPAD_3, 147. Today it does nothing. Afterwards 147 minus KEYCODE_NUMPAD_0 (144) is 3, and the view tagged digit3 is clicked.

Several edge cases shape onHardwareKey. Key events come as a down and an up. I only act on ACTION_DOWN, but I return true for both halves of a key I recognise, so the up event is not handed on to something else. Holding a digit or enter generates repeated downs. Typing a run of digits or submitting several times by holding enter would be wrong, so for those I act only when getRepeatCount() is 0. Delete is the exception: holding it to wipe the input is what people expect from a keyboard, so repeats of KEYCODE_DEL click again.

The other edge case is enabled state. View.performClick invokes the click listener even when the view is disabled, and a tap on a disabled button does not. If the screen disables accept while loading or while the input is too short, a keyboard enter must not bypass that. So I check target.isEnabled() before clicking. A key on a disabled target is still consumed; it just does nothing, which mirrors the touch case.

The array holds references to views in the current view hierarchy. The binding delegate and observers are tied to the view lifecycle, and this field should be too. Otherwise, while the fragment sits on the back stack without a view, it keeps the old views alive. I add an onDestroyView override that clears digitKeys before calling super. Hilt_FollowPinCodeFragment probably does not make onDestroyView final, but that still has to be checked when it is compiled. onViewCreated refills the field on every new view, just as shakeAnimation is reloaded each time.

Nothing else in the fragment changes. getBinding, getViewModel, the delegated property table and every observer registration stay as they are. The fields and methods other classes use keep their names and types: FragmentStateObserver and the FollowPin listener classes read getBinding(), getViewModel() and shakeAnimation. The new public entry point is onHardwareKey, which callers can ignore. The file's header comment describes what onViewCreated attaches, and it would be incomplete without the key routing, so I extend it by a sentence.

I considered overriding dispatchKeyEvent at the activity level, or adding an input filter on pinInput. The activity is shared with other screens and should not know about this keypad. pinInput shows bullets rendered from the state rather than being an editable field, judging by how the state observer sets its text. Handling keys on the fragment's own root view keeps everything inside the screen that owns the keypad.

A test should pin down several things. A down event for KEYCODE_5 and for KEYCODE_NUMPAD_5 both click the view tagged digit5, and the matching up event is consumed without a second click. A repeated down for a digit or for enter does nothing, while a repeated KEYCODE_DEL clicks delete each time. Enter on a disabled accept button returns true without invoking submit. An unrelated key such as KEYCODE_A returns false. Finally, after onDestroyView, onHardwareKey returns false for a digit instead of touching a stale view.

@@ -4,10 +4,13 @@
  * "request_scanned_qr" fragment result. onViewCreated attaches listeners to the scan, accept and
  * delete buttons and to each tagged digit key. It then subscribes to the view model's loading,
  * pinCodeState, statusData, eventFlow and actionFlow, all tied to the view lifecycle owner.
+ * Hardware keyboard digits, delete and enter are routed to the matching on-screen keys, so they
+ * go through the same click listeners as a tap.
  */
 package nu.veldezo.event_core.feature.pincode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +82,11 @@
      * Loaded again on every onViewCreated, so each new view gets its own Animation instance.
      */
     public Animation shakeAnimation;
+    /**
+     * Digit keys of the current view, indexed by the digit they enter. Filled in onViewCreated
+     * and cleared in onDestroyView, so hardware key presses reach the same keys a touch would.
+     */
+    private TextView[] digitKeys;
     public final ViewBindingDelegate binding;
     public final ViewModelLazy viewModel;
     public final kotlin.Lazy navArgs;
@@ -133,14 +141,22 @@
         grid = keypadBinding.grid;
         c_2.p("grid", grid);
         // Each value the range yields becomes a tag: "digit" plus the value, so 9 looks up the
-        // view tagged digit9. The list is presized to the range's size before the lookups.
+        // view tagged digit9. The list is presized to the range's size before the lookups. Each
+        // view is also kept by its digit, so hardware keys can press the same view.
         DigitRange digitRange = new DigitRange(9, 0, -1);
 
         ArrayList<TextView> digitViews = new ArrayList<TextView>(SequenceUtils.collectionSize(digitRange));
+        TextView[] keys = new TextView[10];
         DigitIterator digitIterator = digitRange.iterator();
         while (digitIterator.hasNext) {
-            digitViews.add((TextView)grid.findViewWithTag("digit" + digitIterator.nextInt()));
-        }
+            int digit = digitIterator.nextInt();
+            TextView keyView = (TextView)grid.findViewWithTag("digit" + digit);
+            digitViews.add(keyView);
+            if (digit >= 0 && digit < keys.length) {
+                keys[digit] = keyView;
+            }
+        }
+        this.digitKeys = keys;
 
         for (TextView digitView : digitViews) {
             // Each listener keeps its own TextView, so one listener class serves every digit key.
@@ -167,6 +183,25 @@
         viewModel = this.getViewModel();
         lifecycleOwner = this.getViewLifecycleOwner();
         androidx.camera.core.impl.utils.executor.f_2.C0(viewModel.actionFlow, lifecycleOwner, new FollowPinFlowCollector(this, 1));
+
+        // Hardware keyboards and numeric keypads reach the root view once it holds focus. Their
+        // keys are routed to the on-screen keypad, so both inputs share the same listeners.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return FollowPinCodeFragment.this.onHardwareKey(keyCode, event);
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The digit keys belong to the view being destroyed; drop them so they are not kept
+        // alive while the fragment waits on the back stack.
+        this.digitKeys = null;
+        super.onDestroyView();
     }
 
     public final FollowPinCodeBinding getBinding() {
@@ -178,6 +213,51 @@
         // The first call obtains the view model through viewModels. Later calls return the
         // instance the ViewModelLazy has cached.
         return (FollowPinCodeViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Routes a hardware key press to the matching on-screen key. Digits on the number row and the
+     * numeric keypad press the digit keys, delete presses the delete key and enter presses the
+     * accept key. Only delete acts on key repeats. A disabled key consumes the press without
+     * acting, as a tap would. Returns whether the event was consumed.
+     */
+    public final boolean onHardwareKey(int keyCode, KeyEvent event) {
+        View target = this.keyTarget(keyCode);
+        if (target == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target.isEnabled()) {
+            if (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+                target.performClick();
+            }
+        }
+        return true;
+    }
+
+    private View keyTarget(int keyCode) {
+        TextView[] keys = this.digitKeys;
+        if (keys == null) {
+            return null;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            return keys[digit];
+        }
+        KeypadBinding keypadBinding = this.getBinding().keypad;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return keypadBinding.deleteButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return keypadBinding.acceptButton;
+            default:
+                return null;
+        }
     }
 
     static {
